The center alert poll trusts every reply package as it arrives, and that causes trouble with malformed or repetitive replies. A package numbered 0 makes the result handler throw. A negative package count is taken as a complete empty reply, which wipes that community's cached centers, or the whole cache when searching all. A package with no record list leaves its slot looking unarrived, so the search sits out the full timeout. A community listed twice in one poll is counted twice and alerts at once, skipping the intended second sighting. Bad packages should be ignored, and each center should be counted once per poll.

SetResult is probably called from the network receiving thread once per reply package. After the blReveice check it sets blSucceeds and blHaveData straight away, before looking at the numbers. With packagecount 2 and packageindex 0, the first call sizes the list to two null slots. Then size 2 > -1 holds, and getServerPackageLst.set(-1, ...) throws an IndexOutOfBoundsException on whatever thread delivered the package. An index of 0 or below can never name a slot, so this package should simply be dropped.

A negative count is worse because it fails silently. With packagecount -1 and index 1, the code skips the zero branch and the sizing branch, since packagecount > 0 is false. The list stays empty, and size 0 > 0 is false, so nothing is stored. The null-slot loop finds nothing, so REPLY is signalled with blSucceeds true. SearchAlert then sees an empty list and takes the "no alerts" path. That path removes the community's cached entry, or clears the whole cache for an all-community search. So a malformed package erases alert history. I want it dropped before any flag is touched. Then it neither counts as a reply nor ends the wait, and SearchAlert still has its second send and its timeout.

The same goes for an index above the count. Today such an index is ignored only because the list is too short, yet blSucceeds is still set. That can make a search that received nothing usable report success and move on to HaveAlertRecord. I am checking the range 1 to packagecount for a positive count. A count of 0 keeps its current meaning, whatever index comes with it. I am keeping the existing size check as well. A package whose count differs from the one that sized the list can still point past the list, and in that case it stays ignored, as now.

A package whose record list is null has a separate problem. Storing null in its slot is indistinguishable from "not arrived", so the completeness loop never passes. The search waits the whole 3000 or 9000 ms, and then retries. I am storing an empty list in that case instead. The package has arrived, it just carries no records. The later loop in SearchAlert iterates an empty list harmlessly.

Duplicate counting has a different cause. ProcessCenterName increments offline every time it meets a known community ID. The existing comment admits that a community listed twice in one poll is counted twice. Suppose a new center appears twice in one reply. The first record creates it with offline 1, the second raises it to 2, and HaveAlertRecord alerts on the very first poll. That defeats the "at least two sightings" rule that the offline field's comment states. As far as I can tell, InitHistoryList sets every cached entry's state to 1 before a poll's searches. So state 0 during a poll probably means "already seen in this poll", and this holds for new entries too, since they are created with state 0. I am incrementing only when the entry is still at state 1. That gives one count per poll without any extra per-poll bookkeeping. A separate set of seen IDs would work too, but it would duplicate what state already records.

Records without a community ID also go into ProcessCenterName today. A null ID creates an entry whose CommunityID is null, and every later comparison that calls equals on that field throws. An empty ID collides with the meaning of "" as "all communities" in SearchAlert. Neither can ever be matched or removed sensibly, so I am skipping them at the top of ProcessCenterName.

Under the new lines, index 0 is ignored and nothing throws. Count -1 is ignored, and the cache survives unless a valid empty reply arrives. A null record list completes its slot immediately. A center listed twice in its first poll ends at offline 1 and alerts on the next poll, when it reaches 2. That matches the existing 1, 2, 0 cycle described at HaveAlertRecord. The comments on SetResult and ProcessCenterName need to be rewritten to describe these rules.

Tests should cover several cases. Index 0 and index packagecount+1 must leave blSucceeds false. A negative count must not signal REPLY. A null list in the last missing slot must signal REPLY. Two records for one community in the first poll must give offline 1. A null or empty community ID must add no entry.

@@ -136,12 +136,18 @@
 	 * Called per reply package with a 1-based packageindex. Example: packagecount 3 arriving as
 	 * index 2, 1, 3 creates three null slots on the first call and fills slots 1, 0, 2. It signals
 	 * REPLY only after the third, when no slot is null. A count of 0 signals at once with
-	 * blHaveData false.
+	 * blHaveData false. A package with a negative count, or with a positive count and an index
+	 * outside 1 to packagecount, is dropped without touching any flag, so it neither counts as a
+	 * reply nor ends the wait.
 	 */
 	public void SetResult(int packagecount, int packageindex,
 			ArrayList<AccessRecord> cacheAccessList)
 	{
 		if (blReveice == false)
+			return;
+		if (packagecount < 0)
+			return;
+		if (packagecount > 0 && (packageindex < 1 || packageindex > packagecount))
 			return;
 		blSucceeds = true;
 		blHaveData = true;
@@ -158,9 +164,12 @@
 			for (int i = 0; i < packagecount; i++)
 				getServerPackageLst.add(null);
 		}
-		// An index beyond the list size is ignored rather than growing the list.
+		// An index beyond the list size is ignored rather than growing the list. A package
+		// without a record list is stored as empty, since a null slot would look unarrived.
 		if (getServerPackageLst.size() > packageindex - 1)
 		{
+			if (cacheAccessList == null)
+				cacheAccessList = new ArrayList<AccessRecord>();
 			getServerPackageLst.set(packageindex - 1, cacheAccessList);
 		}
 		for (int i = 0; i < getServerPackageLst.size(); i++)
@@ -233,19 +242,26 @@
 	}
 	
 	/**
-	 * An existing entry is marked present (state 0) and its count incremented; a new one starts
-	 * present with offline 1. A community listed twice in one poll is counted twice.
+	 * An existing entry not yet reported in this poll (state 1) is marked present (state 0) and
+	 * its count incremented; a new one starts present with offline 1. An entry already present
+	 * was counted earlier in this poll, so a community listed twice in one poll is counted once.
+	 * Records without a community ID are ignored, since no entry could be matched to them.
 	 */
 	private void ProcessCenterName(String communityID, String CenterName)
 	{
+		if (communityID == null || communityID.equals(""))
+			return;
 		boolean blFind = false;
 		for (int i = 0; i < cacheAlertList.size(); i++)
 		{
 			if (cacheAlertList.get(i).CommunityID.equals(communityID))
 			{
 				blFind = true;
-				cacheAlertList.get(i).state = 0;
-				cacheAlertList.get(i).offline++;
+				if (cacheAlertList.get(i).state == 1)
+				{
+					cacheAlertList.get(i).state = 0;
+					cacheAlertList.get(i).offline++;
+				}
 				break;
 			}
 		}
